Once a copy, move or delete is running in the background, the only way to stop it is through the progress dialog inside the app. The ongoing notification shows progress but offers no way to stop the job. If the dialog has been dismissed or the app is in the background, the user has to wait for a long transfer to finish. The ongoing paste notification should have a Cancel button that stops the running job in the same way the dialog's cancel does. A tap left over from a job that has already ended must not cancel a different job.

Today the service builds its ongoing notification in buildProgressNotification. It sets a title, text, progress bar and a content intent that opens MainActivity, and adds nothing else. Cancelling goes through PasteCancelEvent. The onEvent handler for it sets canceled and calls stopSelf(), and onProgress and computeTotals check that flag. The progress dialog posts this event, and onProgress posts it again once canceled is already set, but nothing else does. The notification, which is the one thing still on screen once the app is backgrounded, has no way to post it.

I want a Cancel action on the ongoing notification that reaches the service and posts that same PasteCancelEvent, so everything downstream behaves as it does for the dialog. The failed event carries canceled = true, and the PasteFailedEvent handler then skips the failure notification. This reuses the existing cancel path rather than inventing a second one.

The action has to start the service, so I build a PendingIntent with getService in createIntents next to the two activity intents. It carries its own action string and the running job's id under a separate extra, "CANCEL_PASTE_ID". onHandleIntent already sets pasteId before it calls createIntents, so the id is available there. I use notificationId as the request code and FLAG_IMMUTABLE, because the service only reads the intent and never needs it filled in. The doc comment on createIntents currently says both PendingIntents target MainActivity, so I extend it to describe the third one.

Delivery is the tricky part. The service works off a queue of start intents handled one at a time by onHandleIntent. If the cancel intent were simply queued, it would run only after the job it is meant to stop has finished. So I override onStartCommand. When the action matches, currentTask is set, and the extra equals pasteId, I post PasteCancelEvent right away and return START_NOT_STICKY without queueing. The cancel handler's stopSelf() then stops the service, as the dialog's cancel already does. Any other intent, including a cancel naming a different id, goes to super.onStartCommand unchanged.

A stale cancel takes the normal queue path on purpose. It reaches onHandleIntent after the current job, reads "PASTE_ID" as -1, finds no pending job and returns, and the base class stops the service by start id as usual. I avoid calling stopSelf(startId) myself for the mismatched case. If that cancel held the newest start id, it would stop the service in the middle of a running job. Using a separate extra key also means a stale cancel can never be taken for a real paste request. pasteId and currentTask are written on the worker thread and read here on the main thread without volatile. A stale read at worst makes a real cancel miss and fall through to the harmless queue path; it cannot cancel the wrong job.

The notification builder is shared. It is created once in onCreate and reused for every progress update, and addAction on NotificationCompat.Builder appends. Without clearing, each throttled update in onEvent(PasteProgressEvent) would add another Cancel button. buildProgressNotification therefore calls clearActions() before adding the action, and adds it only when cancelIntent is set. The preparing notification passes through the same method after createIntents has run, so the button appears from the first notification. The final complete and failed notifications use fresh builders and stay without the action. For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resources are needed.

Example: job 7 is copying. Today the notification reads "copying 3/5 files" with a size line and nothing to press, and the only way out is the dialog. With the change, pressing Cancel delivers CANCEL_PASTE_ID 7 while pasteId is 7. PasteCancelEvent is posted, canceled becomes true, and the next onProgress call sees the flag. Once doPaste gives up, the failed event has canceled true and no failure notification is shown. If instead a Cancel built for job 5 arrives while job 7 runs, the ids differ. Job 7 continues, and the queued intent later finds nothing to do.

A test should check that repeated progress updates leave exactly one action on the notification. It should also check that a matching cancel sets canceled without waiting for the queue. Finally, it should check that a mismatched cancel neither sets canceled nor starts any pending job.

@@ -251,6 +251,16 @@
                 .setProgress(100, progress, false);
 
         notificationBuilder.setContentIntent(progressIntent);
+
+        // The builder is shared across updates and addAction appends, so earlier actions are
+        // cleared before the cancel action is attached again.
+        notificationBuilder.clearActions();
+        if (cancelIntent != null) {
+            notificationBuilder.addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    cancelIntent);
+        }
 
         return notificationBuilder.build();
     }
@@ -400,6 +410,17 @@
      */
     PendingIntent openFolderIntent;
     PendingIntent progressIntent;
+    /**
+     * Cancel button of the ongoing notification; it starts this service with ACTION_CANCEL_PASTE
+     * and the id of the job it was built for.
+     */
+    PendingIntent cancelIntent;
+
+    /**
+     * Start action handled in onStartCommand instead of waiting in the queue behind the running
+     * job.
+     */
+    private static final String ACTION_CANCEL_PASTE = "CANCEL_PASTE";
 
     /**
      * Closes the connections of both file systems, each in its own try so a failure closing the
@@ -449,6 +470,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * A cancel from the ongoing notification that names the running job is acted on at once. Any
+     * other start, including a cancel for a job that already ended, is queued as before; such a
+     * cancel carries no PASTE_ID, so onHandleIntent finds nothing to do for it.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_PASTE.equals(intent.getAction())
+                && currentTask != null
+                && intent.getIntExtra("CANCEL_PASTE_ID", -1) == pasteId) {
+            EventBus.getDefault().post(new PasteCancelEvent());
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -620,7 +657,8 @@
      * Both PendingIntents target MainActivity with request code 0. The second is told apart from
      * the first only by the COPY_PROCESS_VIEW action, so FLAG_UPDATE_CURRENT does not merge them,
      * and setting that action after the first getActivity does not change the first one.
-     * destinationFs must be Parcelable for the cast to succeed.
+     * destinationFs must be Parcelable for the cast to succeed. A third PendingIntent starts this
+     * service with the cancel action and the current pasteId, which must already be set.
      */
     public void createIntents(FileSystem destinationFs) {
         Intent openIntent = new Intent(this, MainActivity.class);
@@ -631,6 +669,12 @@
         openIntent.setAction("COPY_PROCESS_VIEW");
         progressIntent = PendingIntent.getActivity(
                 this, 0, openIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        Intent cancel = new Intent(this, PasteFileService.class);
+        cancel.setAction(ACTION_CANCEL_PASTE);
+        cancel.putExtra("CANCEL_PASTE_ID", pasteId);
+        cancelIntent = PendingIntent.getService(
+                this, notificationId, cancel, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
         );
     }
 
